The file passed with -nimbusfile can only change colours. Anyone who wants a larger font, wider margins or a thicker scroll bar on a till screen has no way to say so there, and a single value that is not a colour costs the whole Nimbus look. Let that file also carry fonts, insets, dimensions, whole numbers and true/false settings. Colours written as they are today must keep their meaning, including bare numbers. An entry that cannot be read should be logged and ignored, while the other entries and Nimbus itself still apply.

The loop over nimbusProps hands every value to Color.decode and puts the result into UIManager under the same key. That is the only conversion there is, so the file named by -nimbusfile is really a colour file, although its keys are general UIManager keys. Swing looks up fonts, margins, sizes and flags through the same table, and those are exactly the things one wants to adjust on a small or distant screen.

The second half of the problem is how failure behaves. Color.decode throws NumberFormatException on text it cannot parse, and nothing inside the loop catches it. It travels to the outer catch, which logs "no nimbus", and the step that selects Nimbus is skipped. One mistyped colour therefore removes the whole look, under a message that points at the wrong cause. Since the iteration order of a Properties key set is unspecified, which of the good colours were already stored by then is also a matter of chance.

Take a file with nimbusBase=#336699 and Button.font=font:Dialog,bold,14. Under the present lines the first value decodes to a colour with components 51, 102 and 153, the second throws, and the run ends in "no nimbus" without the Nimbus look. Under the new lines the first value gives the same colour, the second gives a Font with family Dialog, style BOLD and size 14, and the code goes on to the look and feel selection.

The main design question is how to tell the kinds apart. Guessing from the shape of the value is tempting but wrong, because Color.decode accepts plain integers. A value of 15 is today a very dark blue, with red 0, green 0 and blue 15. If bare numbers started to mean integers, an existing file would silently change. Guessing from the key, for example anything ending in ".font", is no better, since many keys do not reveal their type and the rule would need endless exceptions.

So I mark each new kind with an explicit prefix in the value: font:, insets:, dimension:, integer: and boolean:. None of these texts can be decoded as a colour today, so no file that currently loads cleanly can contain one, and the prefixes cannot collide with anything in working use. A value without a prefix goes to Color.decode exactly as before, untouched and untrimmed. Writing integer:15 now gives the Integer 15, while 15 alone stays the dark blue.

A colon inside the value is safe for the properties format. Properties.load ends the key at the first unescaped separator, so in Button.font=font:Dialog,bold,14 the equals sign closes the key and the later colon belongs to the value. Keys that themselves contain a colon or a space need a backslash, but that is already true of this file format and I leave it alone.

For fonts the obvious shortcut is Font.decode, which takes strings such as Dialog-BOLD-14. I decide against it because it never complains: a misspelt style simply ends up as part of the family name or is replaced by a default, and the user sees an odd font with no hint why. A small parser with three comma separated parts can reject a wrong count, an unknown style, an empty family or a size that is not positive. It also matches the comma lists used for insets and dimensions, so there is one notation to learn.

An unknown family name is the one thing I cannot sensibly reject. The Font constructor accepts any name and Java substitutes a default when the family is not installed. Checking against the installed families would mean scanning them at startup, which seems too much for this option, so a wrong family keeps the platform's own fallback behaviour.

Booleans need similar care. Boolean.valueOf turns everything except "true", in whatever letter case, into false, so boolean:yes would quietly mean the opposite of what was intended. I accept only the words true and false, in lower case, and treat anything else as an unreadable entry. For the numeric kinds a shared helper splits on commas, checks the count and parses each part. It splits with a negative limit so that a trailing comma, as in insets:2,4,2, with nothing after it, gives a fourth part that is empty and then fails, instead of being dropped.

All these failures are an IllegalArgumentException, because NumberFormatException is a subclass of it. One catch inside the loop therefore covers bad colours, bad numbers and the messages I throw myself. It logs the key, the value and the reason through the same Logger.logError call that the outer catch uses, then moves to the next entry. With nimbusBase=#GGGGGG next to control=#EEEEEE, today's result is "no nimbus"; afterwards control is set to 238, 238, 238, nimbusBase is reported, and the look and feel selection still follows.

I keep the outer catch as it stands. It still has work to do, since selecting a look and feel can fail, and Properties.load itself throws IllegalArgumentException on a malformed Unicode escape, which the inner IOException handler does not take. What changes is that a bad value no longer arrives there, so the "no nimbus" message becomes much closer to the truth.

The overrides still go in through UIManager.put, in the same loop and therefore at the same moment relative to choosing Nimbus. I use plain Font, Insets and Dimension objects, just as the colours are plain Color objects today. How strongly Nimbus honours a given key is its own affair and probably differs between keys and Java releases, so a few common ones such as Button.font and ScrollBar.thumbHeight still have to be checked on a real screen.

Some comments become false and must follow. The method's description speaks only of colour overrides, the Romanian remark says colours were passed, and the note about a missing file says no colours change. The description is also the natural place to document the notation, since whoever writes such a file needs one example of each kind. Three more java.awt imports are needed: Dimension, Font and Insets.

A test should write a temporary properties file, run the setup with -nimbusfile, and read the results back through UIManager.get. It should pin down one value of each kind, the bare number 15 remaining a colour, and the rejection of a font with two parts, insets with three numbers, and boolean:yes. The most important case is one bad entry among good ones: every good key must be present and the current look and feel must be Nimbus. The new helpers are private, so such a test has to go through the setup method, probably by reflection, and should restore the UIManager values it touches.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,8 +35,19 @@
 {
 
 	/**
-	 * Colour overrides and the Nimbus look and feel apply only when a -nimbusfile argument is
-	 * given.
+	 * The overrides and the Nimbus look and feel apply only when a -nimbusfile argument is given.
+	 * The argument names a properties file in which every key is a UIManager key and every value
+	 * is one of:
+	 * <ul>
+	 * <li>#FF0000 - a colour; this is any value without one of the prefixes below</li>
+	 * <li>font:Dialog,bold,14 - family, style (plain, bold, italic or bolditalic) and size</li>
+	 * <li>insets:2,4,2,4 - top, left, bottom and right</li>
+	 * <li>dimension:80,24 - width and height</li>
+	 * <li>integer:16 - a whole number</li>
+	 * <li>boolean:true - true or false</li>
+	 * </ul>
+	 * An entry that can't be read is logged and ignored; the other entries and Nimbus itself
+	 * still apply.
 	 */
 	private void setupNimbusLookAndFeel(String[] args)
 	{
@@ -45,15 +59,15 @@
 
 		String nimbusPropsFile = argsNimbusFile;
 
-		// s-au trecut colori in argumente
+		// s-a trecut in argumente un fisier cu colori, fonturi, dimensiuni etc.
 		try
 		{
 			Properties nimbusProps = new Properties();
 
 			try (FileInputStream nimbusStream = new FileInputStream(nimbusPropsFile))
 			{
-				// A missing or unreadable file is only printed and leaves nimbusProps empty, so no
-				// colours change but Nimbus is still selected.
+				// A missing or unreadable file is only printed and leaves nimbusProps empty, so
+				// nothing is overridden but Nimbus is still selected.
 				nimbusProps.load(nimbusStream);
 			}
 			catch (IOException e)
@@ -64,9 +78,18 @@
 
 			for (Object key : nimbusProps.keySet())
 			{
-				// Each value is decoded as a colour such as "#FF0000"; a value Color.decode can't
-				// parse throws into the outer catch, which also skips selecting Nimbus.
-				UIManager.put(key , Color.decode((String) nimbusProps.get(key)));
+				String value = (String) nimbusProps.get(key);
+
+				try
+				{
+					UIManager.put(key , parseNimbusValue(value));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Also covers NumberFormatException. Only this entry is lost, the rest of the
+					// file and Nimbus itself still apply.
+					Logger.logError(this , "nimbus file, ignored " + key + "=" + value + " : " + e.getMessage());
+				}
 			}
 
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
@@ -83,6 +106,123 @@
 			// nu exista Nimbus, nu facem nimic
 			Logger.logError(this , "no nimbus");
 		}
+	}
+
+	/**
+	 * Prefixes that mark the kind of a value in the nimbus file. A value without a prefix is a
+	 * colour, even when it is a bare number.
+	 */
+	private static final String NIMBUS_FONT = "font:";
+	private static final String NIMBUS_INSETS = "insets:";
+	private static final String NIMBUS_DIMENSION = "dimension:";
+	private static final String NIMBUS_INTEGER = "integer:";
+	private static final String NIMBUS_BOOLEAN = "boolean:";
+
+	/**
+	 * Turns one value of the nimbus file into the object stored in UIManager. Throws
+	 * IllegalArgumentException when the value can't be read.
+	 */
+	private Object parseNimbusValue(String value)
+	{
+		if (value.startsWith(NIMBUS_FONT))
+		{
+			return parseNimbusFont(value.substring(NIMBUS_FONT.length()));
+		}
+
+		if (value.startsWith(NIMBUS_INSETS))
+		{
+			int[] sides = parseNimbusNumbers(value.substring(NIMBUS_INSETS.length()) , 4);
+			return new Insets(sides[0] , sides[1] , sides[2] , sides[3]);
+		}
+
+		if (value.startsWith(NIMBUS_DIMENSION))
+		{
+			int[] sizes = parseNimbusNumbers(value.substring(NIMBUS_DIMENSION.length()) , 2);
+			return new Dimension(sizes[0] , sizes[1]);
+		}
+
+		if (value.startsWith(NIMBUS_INTEGER))
+		{
+			return Integer.valueOf(parseNimbusNumbers(value.substring(NIMBUS_INTEGER.length()) , 1)[0]);
+		}
+
+		if (value.startsWith(NIMBUS_BOOLEAN))
+		{
+			String flag = value.substring(NIMBUS_BOOLEAN.length()).trim();
+			// Boolean.valueOf would quietly turn any typing mistake into false.
+			if (!"true".equals(flag) && !"false".equals(flag))
+			{
+				throw new IllegalArgumentException("expected true or false");
+			}
+			return Boolean.valueOf(flag);
+		}
+
+		return Color.decode(value);
+	}
+
+	/**
+	 * Reads "family,style,size". Font.decode is not used because it accepts any text and falls
+	 * back to defaults without a sign.
+	 */
+	private Font parseNimbusFont(String text)
+	{
+		String[] parts = text.split("," , -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("expected family,style,size");
+		}
+
+		String family = parts[0].trim();
+		String styleName = parts[1].trim();
+		int size = Integer.parseInt(parts[2].trim());
+		if (family.isEmpty() || size <= 0)
+		{
+			throw new IllegalArgumentException("expected a font family and a positive size");
+		}
+
+		int style;
+		if ("plain".equals(styleName))
+		{
+			style = Font.PLAIN;
+		}
+		else if ("bold".equals(styleName))
+		{
+			style = Font.BOLD;
+		}
+		else if ("italic".equals(styleName))
+		{
+			style = Font.ITALIC;
+		}
+		else if ("bolditalic".equals(styleName))
+		{
+			style = Font.BOLD | Font.ITALIC;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown font style " + styleName);
+		}
+
+		return new Font(family , style , size);
+	}
+
+	/**
+	 * Reads exactly count whole numbers separated by commas.
+	 */
+	private int[] parseNimbusNumbers(String text , int count)
+	{
+		// The negative limit keeps empty parts at the end, so a trailing comma is an error.
+		String[] parts = text.split("," , -1);
+		if (parts.length != count)
+		{
+			throw new IllegalArgumentException("expected " + count + " number(s), found " + parts.length);
+		}
+
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
 	}
 
 	/**
